The huddles page builds its three buttons with the same sizing and click wiring copied three times. Every button has a phone/tablet branch whose two sides are identical. The width formula `(height*2000)/2040` is retyped about ten times, once in an equivalent but different-looking form for the shapes button's phone margins. Each click handler repeats the same broadcast boilerplate. A change to button size or overlap means editing many lines that must agree. The button-building code should state the sizing once and share the broadcasting. Sizes, margins, drawables, gravities and broadcast actions must stay exactly as they are.

The global layout listener reads the container's measured size and swaps the two values so that `height` is the longer side. It then creates three buttons. For each one it declares a `LinearLayout.LayoutParams` and fills it inside an `if (!MainActivity.isTablet) ... else ...`. Both arms of that branch are character-for-character the same call: a width of `height*2000/2040` and a height of `height/3`. The branch decides nothing. It only makes a reader compare the two lines to confirm that.

The margins repeat this pattern. The shapes button has a second tablet branch. Its phone arm writes the width as `(height*200)/204` and its tablet arm writes `(height*2000)/2040`. The whiteboard button has no branch, but it spells out `((height*2000)/2040 - width)` twice. A comment already gives that quantity a name, "overhang", yet the code never does. The click listeners are three anonymous classes that differ only in the action string they put on an `Intent` before calling `getActivity().sendBroadcast`.

The two spellings of the shapes width need a check before I merge them. 2000h/2040 and 200h/204 are the same rational number. Java's integer division truncates that same non-negative value, so both give the same integer for every height a screen can have. The only theoretical gap is overflow: `height*2000` overflows an `int` once height passes roughly a million pixels, a tenth of the height at which `height*200` would. No container is that tall, so the two phone and tablet margins are already identical in practice, and unifying them changes nothing.

My plan is to compute three locals once, right where the first button's params are made: `buttonWidth` as `(height*2000)/2040`, `buttonHeight` as `height/3`, and `overhang` as `buttonWidth - width`. The existing comment about 98% of the longer side moves with them. I also note there that phones and tablets share the sizes, so nobody reintroduces the branch thinking it mattered. I mark the locals final, matching `scale` above them. Each layout params object then comes from `buttonWidth, buttonHeight` in one line, and the dead `isTablet` branches go away. `MainActivity.isTablet` itself stays where it is, because other code probably reads it.

The margins become `setMargins(-overhang/2, 0, overhang, 0)` for the shapes button and `setMargins(-overhang, 0, overhang, 0)` for the whiteboard button. The original `-((...) - width)/2` applies unary minus before the division, so it is `(-overhang)/2`. The new `-overhang/2` parses the same way, and the result is identical for odd overhangs too. The comments explaining the overhang and the two margin layouts stay. They were written in terms of the overhang already, and they remain accurate.

For the listeners I add a small private method on the fragment, `broadcastOnClick(String action)`. It returns a `View.OnClickListener` that builds an `Intent`, sets the action and sends it through `getActivity()` at click time, exactly as each inline listener does now. The comment saying a click only broadcasts and the receiver navigates moves onto that method. I considered a larger helper that also creates the `Button`, sets background and gravity and adds it to the container. That would collapse more code, but the first button takes no margins while the other two do, and the creation order and per-button comments read clearly as they are. Sharing the listener and the sizing removes the real repetition without obscuring how the three buttons differ. The helper lives on the fragment rather than inside the anonymous layout listener, so it sits beside the other fragment methods and `getActivity()` resolves the same way.

Here is a worked example: a container 600 wide and 1020 tall. Today every button gets 2040000/2040 = 1000 by 340, the shapes margins are -200 and 400, and the whiteboard margins are -400 and 400. With the shared values, `buttonWidth` is 1000, `buttonHeight` is 340 and `overhang` is 400, giving the same 1000 by 340 params, -400/2 = -200 and 400 for shapes, and -400 and 400 for the whiteboard. Now take a longer side of 1021 with width 600. The width is 2042000/2040 = 1000 either way, the overhang is 400 again, and nothing moves. With a width of 599 the overhang is 401. The old shapes left margin is -(401)/2 = -200 and the new one is -401/2 = -200, so truncation agrees.

Broadcast behaviour is unchanged. The three actions remain "SHOW_MY_HUDDLES", "SHOW_SHAPES_FRAGMENT" and "SHOW_WHITEBOARD", sent from the activity when the button is clicked. No callers are affected. `ToolsFragment` constructs the fragment with the no-argument constructor and holds it in a field. The constructor, the public listener field and the swipe fields are not renamed. Drawables, gravities and the order of `addView` calls stay exactly as they are, so the layout the receiver sees is the same.

The edge cases are the ones already in the code. If the container is wider than it is tall, the swap still runs before the new locals are computed, so `overhang` is measured against the shorter side as before. A zero-size container would give zero sizes and a zero overhang both before and after. The listener still removes itself first, so the second layout pass caused by `addView` does not add duplicate buttons.

A test worth having would lay the fragment out in containers of a few sizes, including one where the overhang is odd, and assert each button's width, height and margins against the values above. It would also click each button and assert that exactly one broadcast with the expected action leaves the activity. Such a test pins down that the sizes and actions are unchanged.

@@ -76,6 +76,19 @@
 		  }
 	   }  	   
 		   
+	    // Builds a click listener that only broadcasts the given action through the activity;
+	    // the receiver does the navigation.
+	    private View.OnClickListener broadcastOnClick(final String action) {
+	    	return new View.OnClickListener() {
+	    		@Override
+	    		public void onClick(View v) {
+	    			Intent intent = new Intent();
+	    			intent.setAction(action);
+	    			getActivity().sendBroadcast(intent);
+	    		}
+	    	};
+	    }
+
 		   // Adds the buttons once the container has been measured
 		   public ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListenerHere = new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -125,30 +138,21 @@
 		    	    Button myHuddlesButton = new Button(getActivity().getBaseContext());
 					
 					
-					LinearLayout.LayoutParams myHuddlesLayoutParams;
 					// Each button is about 98% of the longer side wide and a third of it tall,
 					// multiplying before dividing so integer division loses little. With height
-					// 1020 that gives 1000 by 340.
-					if (!MainActivity.isTablet)
-						myHuddlesLayoutParams = new LinearLayout.LayoutParams(height*2000/2040, height/3);
-					else
-						myHuddlesLayoutParams = new LinearLayout.LayoutParams(height*2000/2040, height/3);
+					// 1020 that gives 1000 by 340. Phones and tablets use the same sizes. The
+					// overhang is how far a button's width exceeds the container's width.
+					final int buttonWidth = (height*2000)/2040;
+					final int buttonHeight = height/3;
+					final int overhang = buttonWidth - width;
+
+					LinearLayout.LayoutParams myHuddlesLayoutParams = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
 
 					
 					myHuddlesButton.setBackgroundResource(R.drawable.huddle_page_my_huddles_android);
 					myHuddlesButton.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
-					myHuddlesButton.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							   // A click only broadcasts an action string through the activity;
-							   // the receiver does the navigation.
-							   Intent huddleIntent = new Intent();
-							   huddleIntent.setAction("SHOW_MY_HUDDLES");
-							   getActivity().sendBroadcast(huddleIntent);
-						}
-					});
+					myHuddlesButton.setOnClickListener(broadcastOnClick("SHOW_MY_HUDDLES"));
 
 					// The first button is added with no margins; the two after it get negative
 					// left margins.
@@ -158,11 +162,7 @@
 
 	    	    Button huddleShapesButton = new Button(getActivity().getBaseContext());
 				
-				LinearLayout.LayoutParams huddleShapesLayoutParams;
-				if (!MainActivity.isTablet)
-					huddleShapesLayoutParams = new LinearLayout.LayoutParams((height*2000)/2040, height/3);
-				else
-					huddleShapesLayoutParams = new LinearLayout.LayoutParams((height*2000)/2040, height/3);
+				LinearLayout.LayoutParams huddleShapesLayoutParams = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
 
 				
 				huddleShapesButton.setBackgroundResource(R.drawable.huddle_page_shapes_android);
@@ -170,47 +170,23 @@
 				// Let overhang be the scaled width minus the container width. The left margin is
 				// minus half of it and the right margin is all of it, so height 1020 and width 600
 				// give an overhang of 400 and margins of -200 and 400.
-				if (!MainActivity.isTablet){
-					huddleShapesLayoutParams.setMargins(-((height*200)/204 - width)/2,0,((height*200)/204 - width),0);
-				} else{
-					huddleShapesLayoutParams.setMargins(-((height*2000)/2040 - width)/2,0,((height*2000)/2040 - width),0);
-				}
-				huddleShapesButton.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						   Intent shapesIntent = new Intent();
-						   shapesIntent.setAction("SHOW_SHAPES_FRAGMENT");
-						   getActivity().sendBroadcast(shapesIntent);
-					}
-				});
+				huddleShapesLayoutParams.setMargins(-overhang/2,0,overhang,0);
+				huddleShapesButton.setOnClickListener(broadcastOnClick("SHOW_SHAPES_FRAGMENT"));
 				
 				buttonContainer.addView(huddleShapesButton, huddleShapesLayoutParams);
 
 	    	    Button whiteboardButton = new Button(getActivity().getBaseContext());
 				
-				LinearLayout.LayoutParams whiteboardLayoutParams;
-				if (!MainActivity.isTablet)
-					whiteboardLayoutParams = new LinearLayout.LayoutParams((height*2000)/2040, height/3);
-				else
-					whiteboardLayoutParams = new LinearLayout.LayoutParams((height*2000)/2040, height/3);
+				LinearLayout.LayoutParams whiteboardLayoutParams = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
 
 				
 				whiteboardButton.setBackgroundResource(R.drawable.huddle_page_whiteboard_android);
 				whiteboardButton.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
 				// The whiteboard button's left margin is minus the whole overhang; with the same
 				// sizes its margins are -400 and 400.
-				whiteboardLayoutParams.setMargins((-((height*2000)/2040 - width)),0,((height*2000)/2040 - width),0);
+				whiteboardLayoutParams.setMargins(-overhang,0,overhang,0);
 				
-				whiteboardButton.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						   Intent whiteboardIntent = new Intent();
-						   whiteboardIntent.setAction("SHOW_WHITEBOARD");
-						   getActivity().sendBroadcast(whiteboardIntent);
-					}
-				});
+				whiteboardButton.setOnClickListener(broadcastOnClick("SHOW_WHITEBOARD"));
 				
 				buttonContainer.addView(whiteboardButton, whiteboardLayoutParams);
 
